Tapping "clear cache" on the Mine tab wipes the cache immediately. There is no confirmation, no hint of how much space is involved, and the whole cleanup runs on the UI thread, so a large cache can freeze the tab. Repeated taps also start repeated cleanups.

The tab should first measure the app's cache without blocking the UI, then ask the user to confirm and show the size in a readable form. Only a confirmed tap should clean up, off the main thread. The existing "finished" toast appears when the cleanup ends. The cleanup usage event should fire only for confirmed cleanups.

Right now the clear-cache row in onClick records the "clear_cache" page action and then calls doClearCache. That method fires the "PERSONAL_SETTING_CLEARCACHE" usage event and calls DataCleanUtil.cleanApplicationCacheData with the application context. It then shows the clear_cache_finished toast, all in one pass on the thread that handled the click. There is nothing between the tap and the deletion. A stray touch on the row throws away every cached image and file, and the user never learns how much space was involved.

The threading is the second problem. cleanApplicationCacheData probably walks and deletes the cache directories file by file. This is an image-heavy app, and the avatar alone is a SimpleDraweeView, so the cache can easily hold thousands of files. Deleting them on the main thread stalls the tab for as long as that takes. The toast only shows up afterwards, and nothing tells the user the tap was accepted while it runs.

The third problem is repeated taps. Nothing stops the row from being tapped again while a cleanup is running. Once the work moves off the main thread, this matters even more, because two cleanups could then really run at the same time.

I want three things. First, measure the cache in the background. Second, show a confirmation dialog that states the measured size. Third, run the actual cleanup on a worker thread and post the completion back to the main thread. Both background phases are guarded by one flag, so taps that arrive while a phase is running are ignored.

There is one thing I cannot rely on: the file already calls DataCleanUtil only for cleanApplicationCacheData, and it calls nothing that reports a size. Rather than assume a method I cannot confirm, I measure inside the fragment. getCacheDir and getExternalCacheDir on the application context, summed with a recursive File walk, give the figure. cleanApplicationCacheData most likely targets exactly those two directories, but that still has to be checked. If it cleans more, the figure in the dialog is a lower bound, which is acceptable for a confirmation prompt. getExternalCacheDir can return null when external storage is unavailable. The walk treats a null or missing file as zero bytes, and it also copes with listFiles returning null for unreadable directories.

For the dialog I use the platform AlertDialog. The fragment already implements View.OnClickListener. The positive button uses an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) has a different signature, so the two do not collide. The dialog needs an activity context, not the application context, so it is built from getActivity().

The size is measured on a background thread, so the fragment may be detached by the time the result arrives. The method that shows the dialog therefore returns early when isAdded() is false or getActivity() is null.

For posting back I keep one Handler on the main looper as a field, instead of calling getActivity().runOnUiThread. The activity may be gone when the worker finishes, while the main looper is always there.

On completion I clear the flag, re-enable the row and show the toast with the application context, which stays valid even if the fragment has left the screen. The toast text comes from getString(R.string.clear_cache_finished). I resolve it before starting the thread, so I never call getString on a fragment that might be detached by then.

I also disable rl_clear_cache while the cleanup runs. A disabled view does not perform clicks from touch, so this backs up the flag and gives visible feedback. On completion the row is re-enabled through the rl_clear_cache field. If the view was recreated in the meantime, that field already points at the new, enabled row, so re-enabling is harmless.

I considered reusing the flag as the only guard and dropping the disabled state. But the flag alone gives the user no cue, and disabling alone does not cover the measuring phase, where there is nothing to disable yet. Together they cover both phases.

The analytics split changes slightly. onClick still records the "clear_cache" page action on every tap, before anything else, so that counts interest. The UmengEventUtil event moves into doClearCache, which now runs only after a confirmed tap, so it counts real cleanups. Today the two always fire together. After this change, a tap that ends in "取消" produces only the page action. I state this in the task because anyone reading those numbers will notice it.

The readable size comes from a small formatter. Below 1024 bytes it prints the raw count with "B". Above that it divides by 1024 step by step and prints two decimals with KB, MB or GB. It uses Locale.US so the decimal separator is always a dot. For example, a cache of 512 bytes gives "512B" and 1536 bytes gives "1.50KB". A cache of 5,242,880 bytes gives "5.00MB", so the dialog asks "当前缓存大小为5.00MB，确定要清除吗？". Under the present code, any of these caches is simply deleted on the tap itself, with no question asked. An empty cache gives "0B". I still show the dialog in that case rather than skipping the cleanup, because cleanApplicationCacheData may touch places my measurement does not. Skipping it would silently change what the row does.

The comments need to follow the change. The file's header comment gets a sentence on the confirmation and background cleanup. The onClick comment notes that the cache is only cleared after the dialog is confirmed. The comment in doClearCache, which says the toast appears as soon as cleanApplicationCacheData returns, is rewritten to describe the worker thread and the main-thread toast. The imports gain AlertDialog, Context, DialogInterface, Handler, Looper, File and Locale.

A test should pin down the following. Tapping the row twice quickly measures only once. Cancelling the dialog leaves the cache untouched and fires no usage event. Confirming runs cleanApplicationCacheData exactly once and shows the toast afterwards. The formatter maps 512, 1536 and 5,242,880 to the strings above.

@@ -4,13 +4,19 @@
  * run initViews before initEvents, because the listeners are attached to the fields that initViews
  * looks up. The avatar and name are re-read on every onResume, so changes made in the login or
  * profile screens show up on return. Page start and end are reported to AnalyzeAgent as the tab's
- * visibility changes.
+ * visibility changes. Clearing the cache first measures it off the main thread, asks the user to
+ * confirm with the measured size, and then runs the cleanup on a worker thread.
  */
 package com.android.jiajuol.commonlib.pages.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,9 @@
 import com.lorlaren.analyticslib.AnalyzeAgent;
 import com.lorlaren.analyticslib.bean.AnalyEventMap;
 
+import java.io.File;
+import java.util.Locale;
+
 public class NewMineFragment extends BaseFragment implements View.OnClickListener {
 
     private HeadView mHeadView;
@@ -53,6 +62,9 @@
     private TextView tv_share_app;
     private View rl_red_packet;
     private View rl_rate;
+    // True while the cache is being measured or cleared, so repeated taps are ignored.
+    private boolean mClearingCache;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -187,7 +199,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. The feedback, about-us, clear-cache and price rows
-        // record a named page action before acting, while the other rows act without one.
+        // record a named page action before acting, while the other rows act without one. The
+        // cache is only cleared after the user confirms it in a dialog.
         int id = v.getId();
         if (id == R.id.rl_suggestion) {
             AnalyzeAgent.getInstance().onCustomPageAction(getPageId(),"feedback");
@@ -197,7 +210,7 @@
             AboutUsActivity.startActivity(mContext);
         } else if (id == R.id.rl_clear_cache) {
             AnalyzeAgent.getInstance().onCustomPageAction(getPageId(),"clear_cache");
-            doClearCache();
+            confirmClearCache();
         } else if (id == R.id.rl_get_price) {
             AnalyzeAgent.getInstance().onCustomPageAction(getPageId(),"service");
             DecorationCalculatorActivity.startActivity(mContext);
@@ -232,11 +245,118 @@
         }
     }
 
+    /**
+     * Measures the cache off the main thread, then asks the user to confirm the cleanup with the
+     * measured size. Taps that arrive while a measurement or cleanup is running are ignored.
+     */
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = computeCacheSize(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        showClearCacheDialog(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long cacheSize) {
+        // The fragment may have left the screen while the size was being measured.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小为" + formatCacheSize(cacheSize) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                })
+                .show();
+    }
+
     private void doClearCache() {
-        // The event, the cleanup and the toast all use the application context, and the
-        // confirmation toast is shown as soon as cleanApplicationCacheData returns.
-        UmengEventUtil.onEvent(mContext.getApplicationContext(), "PERSONAL_SETTING_CLEARCACHE");
-        DataCleanUtil.cleanApplicationCacheData(mContext.getApplicationContext());
-        ToastView.showAutoDismiss(mContext.getApplicationContext(), getString(R.string.clear_cache_finished));
+        // The event, the cleanup and the toast all use the application context. The cleanup runs
+        // on a worker thread with the row disabled, and the confirmation toast is shown on the
+        // main thread once cleanApplicationCacheData has returned.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        rl_clear_cache.setEnabled(false);
+        final Context appContext = mContext.getApplicationContext();
+        final String finishedText = getString(R.string.clear_cache_finished);
+        UmengEventUtil.onEvent(appContext, "PERSONAL_SETTING_CLEARCACHE");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanUtil.cleanApplicationCacheData(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (rl_clear_cache != null) {
+                            rl_clear_cache.setEnabled(true);
+                        }
+                        ToastView.showAutoDismiss(appContext, finishedText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the internal and external cache directories. A missing external cache directory
+     * counts as zero bytes.
+     */
+    private static long computeCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        size += getFolderSize(context.getExternalCacheDir());
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 }
